When upgrade info is saved, the downloaded file path of the matching stored row is always carried over, even if the server now describes a different file. If firmware is republished under the same version with a new check code, or an entry has version 0 and matches another version's row, the saved row points at a file that does not belong to it. A saved row should keep its path only while model, version and check code are unchanged; otherwise it should have no path until the new file is downloaded. Unchanged entries must keep theirs.

saveOTAInfo builds a fresh row called temp for each server entry and then asks fetchOTAInfo for a stored row with the same Mac and version. If one comes back, it takes two things from it: dbId, so that insertOrReplace overwrites the stored row, and localPath, so that a finished download is not forgotten. The first is about the identity of the row, the second about the identity of a file on disk. The present code treats both as the same question, and that is the cause of the problem.

Mac and version are enough to decide which row to overwrite, but they do not prove that the file is the same. The row also has a fileCheckCode, and nothing compares it before the path is copied. Take a stored row with version 5, check code "aa11" and path "/ota/v5.bin", and an incoming entry with version 5 and check code "bb22". Today temp gets the stored dbId and "/ota/v5.bin", so the saved row pairs the new check code with the old file. Whatever reads that row later probably either fails its check or installs the superseded build.

The second way in is the version fallback. The comment above the lookup says that an entry with version 0 or less matches the newest row for that Mac. With the same version 5 row stored and an entry of version 0, temp takes over the dbId and also the version 5 path. The result is a version 0 row that claims a version 5 file, which is wrong even if neither side has a check code to compare.

I want to keep the dbId reuse exactly as it is and make only the path conditional. Dropping the whole match when the file differs would leave temp without the stored dbId, so the republished firmware would probably end up as a second row next to the stale one, against the one row per Mac and version that the header promises. Tightening fetchOTAInfo itself is no better: BaseOTA, DeviceOTAPresenter and BindDeviceMapper all call it, some with only a Mac, and they rely on its current meaning.

The condition compares internalModel, latestFirmwareVersion and fileCheckCode between the stored row and temp. OTAHelper passes the Mac, the model and the version when it records a path, so model and version are already part of how a download is identified; the check code adds the content. I leave upgradeUrl out on purpose. A file can move to another address without changing, and comparing addresses would throw away good downloads for no gain. With the new condition the "bb22" entry is stored under the old dbId with no path copied, the version 0 entry likewise, and an entry of version 5 with "aa11" still keeps "/ota/v5.bin".

Missing check codes need a decision. Kotlin's == is safe with nulls and treats two missing codes as equal, so entries that never carry one keep their path as long as model and version agree. If a code appears where there was none, the path is dropped, which costs one extra download but never leaves a doubtful file attached. The comparison is also exact about letter case; a server that changes the case of its codes would cause a download that is not needed, and I accept that as the safe direction.

What callers notice is that a row for changed firmware can now come back without a path where it used to have a stale one. A row saved for the first time gets no path from this code either, so readers probably cope with that state already, though it is worth checking in BaseOTA. The superseded file itself stays on disk; deleting files is not something this repository does while saving, and I leave it that way.

The header and the comment on saveOTAInfo both promise that the path carries over without conditions, so they have to change too. Tests should save an entry, record a path and save again: an identical entry keeps the path, while a changed check code, a changed model or a version of 0 against a stored version 5 each drop it. Every one of those cases should also confirm that dbId is reused and the row count does not grow.

@@ -1,9 +1,11 @@
 /*
  * Stores firmware upgrade records in a greenDAO table, one row per Mac and firmware version.
  * saveOTAInfo turns each server upgrade entry into a row, and looks up an existing row through
- * fetchOTAInfo so that the row identity and any downloaded file path carry over. updateLocalPath
- * later writes a file path onto the newest matching row. Lookups sort by firmware version, highest
- * first, and keep one row, so a lookup without a version returns the newest stored row.
+ * fetchOTAInfo so that the row identity carries over. A downloaded file path carries over only
+ * while the entry still describes the same file; otherwise the row has no path until the new file
+ * is downloaded. updateLocalPath later writes a file path onto the newest matching row. Lookups
+ * sort by firmware version, highest first, and keep one row, so a lookup without a version returns
+ * the newest stored row.
  */
 package com.dravanex.oversea.repository
 
@@ -42,6 +44,19 @@
     }
 
     /**
+     * 判断两条记录是否对应同一个固件文件
+     *
+     * The Mac and version that select a row do not prove this: a new file can be published under a
+     * stored version, and a lookup for version 0 or less can return the row of another version.
+     * Two missing check codes count as equal, which leaves model and version to decide.
+     */
+    private fun isSameFirmwareFile(stored: DeviceOTAInfo, incoming: DeviceOTAInfo): Boolean {
+        return stored.internalModel == incoming.internalModel &&
+            stored.latestFirmwareVersion == incoming.latestFirmwareVersion &&
+            stored.fileCheckCode == incoming.fileCheckCode
+    }
+
+    /**
      * 更新下载文件的路径
      * @param mac
      * @param internalModel
@@ -65,7 +80,8 @@
     }
 
     /**
-     * 保存OTAInfo到数据库，不会覆盖以前的下载地址
+     * 保存OTAInfo到数据库，固件文件未变化时不会覆盖以前的下载地址；
+     * 型号、版本或校验码变化后，以前的下载地址不再保留
      * @param otaInfo
      */
     fun saveOTAInfo(otaInfo: OTAInfo) {
@@ -80,12 +96,15 @@
             temp.forceUpgradeFlag = it.forceUpgradeFlag
             temp.popupDisplayGap = it.popupDisplayGap
 
-            // Reusing dbId makes insertOrReplace overwrite the stored row instead of adding one,
-            // and copying localPath keeps a file that was already downloaded; if the entry's
-            // version is 0 or less, the newest row for that Mac is matched.
+            // Reusing dbId makes insertOrReplace overwrite the stored row instead of adding one;
+            // if the entry's version is 0 or less, the newest row for that Mac is matched.
             fetchOTAInfo(it.mac, it.latestFirmwareVersion)?.let { last ->
                 temp.dbId = last.dbId
-                temp.localPath = last.localPath
+                // Copying localPath keeps a file that was already downloaded, but the path of a
+                // different file must not end up next to the new check code.
+                if (isSameFirmwareFile(last, temp)) {
+                    temp.localPath = last.localPath
+                }
             }
             mDao.insertOrReplace(temp)
         }
